The list of products a user marks as not interesting today is only right if callers use it in one particular order. Marking a product before the list has been loaded overwrites the ids saved earlier that day. If the app stays open past midnight, yesterday's ids are saved again as today's. Repeated marks pile up, an unreadable saved list makes loading throw, and a mistaken mark cannot be taken back. Marks should survive in any call order, expire with their day, be held once each and be reversible. Unreadable data should count as nothing saved.

The not-liked list lives in two places: a static field, and a preferences entry stamped with a date. Only loadNotLikePidList connects the two, by clearing the field and refilling it from storage. addNotLikePid looks at the field alone. It creates an empty list if the field is null, appends the id, stamps the whole list with the current date and saves it. So whether the save is correct depends on what ran before it, and the header comment admits as much when it says a load must come first.

The first consequence is lost marks. Suppose preferences hold the ids A1 and B2 stamped 2024-05-02, and on that same day a fresh process calls addNotLikePid with C3 before anything loads. Under the present lines the field is null, a new list is made, and what gets saved is C3 alone. A1 and B2 are gone, and both products may be recommended again. Under the new lines the stored list is read first, so the save holds A1, B2 and C3.

The second consequence runs the other way. The field has no notion of which day it belongs to, yet the stamp is always the current date. If A1 is loaded on 2024-05-01 and the process is still alive on 2024-05-02 when B2 is marked, the present lines save A1 and B2 both stamped 2024-05-02. The expiry check in the load then compares equal dates and lets A1 through for another day. With the change, the save holds B2 only.

Both problems have one cause: the in-memory list is trusted without knowing whether it represents today. I give it a companion date, notLikeDate, set together with the list and cleared together with it. Before any modification, a small helper, ensureTodayList, compares that date with the current one and calls loadNotLikePidList when the list is missing or belongs to another day. The load already knows how to reject and wipe an old entry, so that rule stays in a single place.

A simpler option is to call loadNotLikePidList at the top of every add. I decide against it because the load returns the shared list object itself, and a screen probably keeps that reference. Reloading each time replaces the object, so a held list stops seeing later adds, which it does see today. Reloading only when the list is absent or out of date keeps the same object in use for the whole day.

Across midnight the held reference does go its own way: the reload drops the old object, and later marks go into a new list. I accept that difference, because appending today's marks to yesterday's list is precisely the fault. Code that wants the new day's list calls loadNotLikePidList again, which still reads storage on every call and still returns null when there is nothing for today.

Repeated ids are the next weakness. Marking A1 twice currently stores it twice, and nothing benefits from the second copy. The new add checks whether the id is present before appending. I still save in that case rather than returning early. Since the list is shared, a caller could have put the id into it already and then called addNotLikePid to persist it. Returning early would quietly skip that write, while today the same sequence does reach storage.

Taking a mark back needs a public operation, because nothing in the add or load path can take a chosen id off the saved list. I add removeNotLikePid, taking the same arguments as the add and returning whether the id was on today's list. It goes through the same day check, so it works before any load and does not touch yesterday's ids as if they were current. An empty id returns false, in line with the add, which ignores empty ids.

Removal has to cope with lists saved earlier on the day the new code arrives, since those may hold the same id more than once. Calling remove with the id would take out only the first copy and leave the product hidden. I use removeAll with a single-element list, which drops every copy and reports whether anything changed. For A1, B2, A1 and a request to take back A1, the result is B2 alone and a return value of true.

When the last id goes, I set both fields to null and call saveNotLikeList with null, the same call the load uses to wipe a stale entry. A following load then gives null, which is already its answer for an empty list. The emptied list object is also what any holder of the reference sees, so a screen that keeps it is left with no ids rather than a stale one.

Reading storage during an add brings in one new risk. The load parses with Gson without catching anything, so text that is not valid JSON throws. Today an add never reads, and would simply replace such text with a good list; with the new day check it would fail instead. I catch JsonParseException around the parse and leave the object null, so the existing null check wipes the entry and returns null. Loading a corrupt entry therefore stops throwing, which callers will notice, and I think it is the right outcome.

The date stamp needs some care too. The new save writes notLikeDate instead of asking the clock again, so a list is stamped with the day it was matched against, even if midnight passes between the check and the write. The format string is now needed in several places, so it becomes one constant with the same yyyy-MM-dd value. The stored date text and the object written to preferences keep their shape, and lists already saved today stay readable.

I am not changing how the class behaves across threads. The static field is unsynchronised now, and these calls probably all come from the interface thread; the check-then-load step is no safer than the existing check for null. The header comment does have to change, though, because its statement that a load must come first becomes false, and the field comment should say that the list can become null again after removal.

Tests should pin down the order independence first: with two ids stored for today and the static field null, an add keeps all three. Next, a list dated yesterday must not leak into today's save. A repeated add should leave one copy, and removal should clear every copy, return false for an unknown id, and lead to a null load once the list is empty. Unparseable text should load as null and still allow a later add. Since the fields are static, each test has to reset them, and the day change needs a controllable clock or a prepared notLikeDate.

@@ -2,9 +2,10 @@
  * Persists two pieces of personal-center state. The module configuration is stored as a JsonData
  * row holding {"ModuleList": [...]}, and a default set is built and saved when that row is missing
  * or unusable. The ids of products marked as not liked are stored in preferences, stamped with the
- * day they were saved. The static notLikePidList is shared: loadNotLikePidList resets and refills
- * it, and addNotLikePid appends to it, so a load must come first if ids already saved today are to
- * be kept.
+ * day they were saved. The static notLikePidList is shared and belongs to the day in notLikeDate:
+ * loadNotLikePidList resets and refills it, while addNotLikePid and removeNotLikePid change the
+ * list of the current day. Those two read it from preferences first when memory holds no list or
+ * one from another day, so they can be called without a prior load.
  */
 package cn.DorteMex.Activity.MyPersonCenter.cache;
 
@@ -19,8 +20,10 @@
 import cn.dortemex.baseutility.util.JsonUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,12 +39,20 @@
      * 今日不感兴趣的PID列表
      */
     private static final String recommendNotLikeKey = "recommendNotLikeList";
-
-    /**
-     * Null until a load finds a valid list for today or until the first add; a successful load
-     * replaces it with the stored list object.
+    /**
+     * 不感兴趣列表的日期格式，列表只在当天有效
+     */
+    private static final String notLikeDateFormat = "yyyy-MM-dd";
+
+    /**
+     * Null until a load finds a valid list for today or until the first add, and null again once
+     * the last id is taken back; a successful load replaces it with the stored list object.
      */
     private static List<String> notLikePidList;
+    /**
+     * The day notLikePidList belongs to, in notLikeDateFormat; null whenever the list is null.
+     */
+    private static String notLikeDate;
 
     public static void saveModuleList(List<PersonCenterModule> moduleList) {
         // Null or empty input leaves the stored configuration untouched.
@@ -101,21 +112,66 @@
     }
     /**
      * 添加今日不喜欢列表
+     * Ids already saved today are kept, and an id that is already on the list is not added again.
      */
     public static void addNotLikePid(Context context, String notLikePid) {
         if (TextUtils.isEmpty(notLikePid)) {
             return;
         }
-        // With no prior load this starts a fresh list, and the save below then overwrites anything
-        // stored earlier that day.
+        // Brings in what is already stored for today, so the save below cannot drop those ids.
+        ensureTodayList(context);
         if (notLikePidList == null) {
             notLikePidList = new ArrayList<>();
-        }
-        notLikePidList.add(notLikePid);
+            notLikeDate = TimeUtil.formatCurrentTime(notLikeDateFormat);
+        }
+        if (!notLikePidList.contains(notLikePid)) {
+            notLikePidList.add(notLikePid);
+        }
+        // Saved even for a repeated id: the list is shared, so a caller may have put the id into
+        // it without storing it.
+        saveTodayList(context);
+    }
+
+    /**
+     * 取消今日不喜欢标记
+     *
+     * @return true when the id was on today's list and has been taken off it
+     */
+    public static boolean removeNotLikePid(Context context, String notLikePid) {
+        if (TextUtils.isEmpty(notLikePid)) {
+            return false;
+        }
+        ensureTodayList(context);
+        // removeAll, because a list saved by an earlier version can hold the same id twice.
+        if (notLikePidList == null || !notLikePidList.removeAll(Collections.singletonList(notLikePid))) {
+            return false;
+        }
+        if (notLikePidList.isEmpty()) {
+            notLikePidList = null;
+            notLikeDate = null;
+            saveNotLikeList(context,null);
+        } else {
+            saveTodayList(context);
+        }
+        return true;
+    }
+
+    /**
+     * Loads from storage when memory holds no list or one from another day. A list that is already
+     * today's is left in place, so references handed out by a load keep seeing later changes.
+     */
+    private static void ensureTodayList(Context context) {
+        String today = TimeUtil.formatCurrentTime(notLikeDateFormat);
+        if (notLikePidList == null || !TextUtils.equals(today, notLikeDate)) {
+            loadNotLikePidList(context);
+        }
+    }
+
+    private static void saveTodayList(Context context) {
         RecommendProductNotLike notLike = new RecommendProductNotLike();
-        // The whole list is stamped with today's date, and loadNotLikePidList drops it on any
-        // later day.
-        notLike.setDate(TimeUtil.formatCurrentTime("yyyy-MM-dd"));
+        // The whole list is stamped with the day it belongs to, and loadNotLikePidList drops it on
+        // any later day.
+        notLike.setDate(notLikeDate);
         notLike.setNotLikePidList(notLikePidList);
         saveNotLikeList(context,notLike);
     }
@@ -137,22 +193,29 @@
     public static List<String> loadNotLikePidList(Context context) {
         // Cleared first, so a stale or empty store leaves the shared list null as well.
         notLikePidList = null;
+        notLikeDate = null;
         String notLikeList = PreferenceUtil.getString(context.getApplicationContext(), recommendNotLikeKey, "", PreferenceUtil.SP_KEY.TH_TABLE);
         if (TextUtils.isEmpty(notLikeList)) {
             return null;
         }
-        RecommendProductNotLike notLike = new Gson().fromJson(notLikeList, RecommendProductNotLike.class);
+        RecommendProductNotLike notLike = null;
+        try {
+            notLike = new Gson().fromJson(notLikeList, RecommendProductNotLike.class);
+        } catch (JsonParseException ignore) {
+            // Unreadable text counts as nothing saved and is wiped just below.
+        }
         if (notLike == null || notLike.getNotLikePidList() == null || notLike.getNotLikePidList().isEmpty()) {
             saveNotLikeList(context,null);
             return null;
         } else {
-            String today = TimeUtil.formatCurrentTime("yyyy-MM-dd");
+            String today = TimeUtil.formatCurrentTime(notLikeDateFormat);
             // A list saved on an earlier day is wiped from storage, and null is returned because
             // the list was cleared above.
             if (!TextUtils.equals(today, notLike.getDate())) {
                 saveNotLikeList(context,null);
             } else {
                 notLikePidList =  notLike.getNotLikePidList();
+                notLikeDate = today;
             }
         }
         return notLikePidList;
